A string parameter can define a start-up value and still report null as its current value. This happens when the parameter has no database tag and nothing has been set yet. It also happens when a tagged parameter defines only the start-up value that does not match its storage type and has neither a factory nor a default value. In both cases the defined start-up value should be reported, so that code reading the parameter does not have to cope with a null. Values that are set explicitly, including null, must still win, and any non-null result returned today must stay the same.

The problem is in how getCurValue finds a value when nobody has supplied one. For a parameter whose getPdbParamTag is null it returns m_tmpStrValue and looks no further. That field is initialised to null, so until the first successful set the answer is null, whatever the subclass returns from getPowerupValue or getDeliveryValue. The start-up values are declared and then never consulted on that path.

A second gap leads to the same symptom for tagged parameters. getFirstStartUpValue picks the delivery value when storedByAtAndW or storedNonVolatile is true, and the power-up value otherwise. If the preferred one is missing it tries the factory value, then the default value, and then returns null. Yet the assertion at the top of the method is satisfied by either start-up value. So a parameter can pass that check with a perfectly usable string and still come out as null, because the one it defines is on the wrong side of the storage decision.

Null matters here because the result is used directly. The character mode parameter hands the outcome of getCurValue straight to its conversion from value to setting, and the unsolicited result code handling reads it when it builds output. Whether each of those copes with null still has to be checked, but neither should have to when the parameter has said what it starts with.

For the untagged path, the obvious one-line remedy is to test m_tmpStrValue for null and fall back. I don't want that, because null is also a value that can be stored: setCurValueInternal assigns whatever passed validation. Treating a stored null as "never set" would bring the start-up value back after someone deliberately cleared the parameter. Another idea is to preload the field in the constructor, but that would call overridable getters before the subclass has finished initialising its own fields. A small boolean, m_isTmpStrValueSet, raised next to the assignment, separates the two situations without either drawback.

I also considered having the untagged branch simply call getFirstStartUpValue. That method asserts that at least one start-up value exists, and fails a second assertion when the preferred one is absent. For a tagged parameter that is a reasonable complaint about its declaration. An untagged parameter has a legitimate reason to define neither, since it may only carry something that code fills in before use, and reading it early yields a quiet null today. Routing it through those assertions would turn a harmless read into a development failure, so the untagged case gets its own short lookup, getLocalStartUpValue, with no assertions.

In that lookup the power-up value comes first and the delivery value second. An untagged value exists only in the object, so it cannot outlast a restart, and the power-up value is the natural starting point. I leave the factory and default values out. They are not start-up values in the sense the assertion uses, and the default is probably what applies when an argument is omitted from a command. Reporting it as the current value would be a wider change than the problem calls for, so an untagged parameter with only those two keeps returning null until it is set.

For the tagged path I put the other start-up value last, after factory and default. It could be argued that it deserves to come before the factory value, but that would change a non-null answer that existing parameters already give. Placed at the end, it can only replace a result that would have been null. The preferred value still returns immediately, and the failing assertion still fires when it is missing, so a mismatched declaration is still flagged during development. What the assertion does in a given build is defined elsewhere; the existing fallback after it suggests that execution probably continues in at least some of them.

The two storage branches in getFirstStartUpValue have the same shape, and both now need to know which value is the alternative. I would rather compute preferredValue and otherValue once from the storage question than write the same fallback twice. The getters still run before the storage checks, and the assertion still comes between the two.

Take an untagged parameter whose getPowerupValue returns "GSM". Today getCurValue gives null before any set; with the new branch it gives "GSM". After a successful setCurValue with "UCS2" both versions give "UCS2". After setting null on a parameter that accepts it, both give null, because the flag is raised and the stored value is returned as it is.

Now take a tagged, non-volatile parameter with a power-up value of "1", no delivery value, and null for both factory and default. When the databases hold nothing, the present code passes the first assertion, fails the second, and ends in the final null. The new code meets the same two assertions and returns "1". If the factory value were "0", both versions would return "0", which is the compatibility I want to hold on to.

A rejected write must not count as a set. The flag is raised in the same branch as the assignment, which is reached only after validation has succeeded, so an out-of-range value leaves an untouched parameter reporting its start-up value. I assign the value before raising the flag so that the two lines read in the order they mean; this class makes no promise about concurrent access and I am not adding one. The contract comments on getCurValue, getFirstStartUpValue and the two start-up getters need to describe the new order, since subclass authors decide from them what to override.

Tests should pin down the untagged cases first: power-up only, delivery only, both defined with power-up winning, neither defined giving null without an assertion, and an explicit null surviving a later read. For tagged parameters with empty databases, they should cover each storage type with only the mismatched start-up value, and then again with a factory value and with a default value present, to show that those still take precedence. A rejected first write followed by a read completes the set.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Returns the current value. Without a database tag the locally stored value is used.
-	 * Otherwise the value is read from the database of the given context, then from the
+	 * Returns the current value. Without a database tag the locally stored value is used. As
+	 * long as none has been set, the power-up value is taken, then the delivery value.
+	 * With a database tag the value is read from the database of the given context, then from the
 	 * global database and finally the first start-up value is taken.
 	 *
 	 * @param jrc Context to be used.
@@ -53,7 +54,13 @@
 		// looked up in order: the context database, then the global database, then the first
 		// start-up value.
 		if (this.getPdbParamTag() == null) {
-			rs = m_tmpStrValue;
+			if (m_isTmpStrValueSet) {
+				// a value which was set explicitly always wins, even if it is null
+				rs = m_tmpStrValue;
+			} else {
+				// nothing set yet, preset if available
+				rs = getLocalStartUpValue();
+			}
 		} else {
 			// get Reference to initialized DB module...
 			JRC_Database db = JRC_Database.getInstance(jrc);
@@ -123,6 +130,7 @@
 		// Untagged parameters store the value directly, so the result is always true here.
 		if (this.getPdbParamTag() == null) {
 			m_tmpStrValue = value;
+			m_isTmpStrValueSet = true;
 			return true;
 		} else {
 			// get Reference to initialized DB module...
@@ -211,35 +219,46 @@
 	protected String getFirstStartUpValue() {
 		// Non-volatile and AT&W-stored parameters prefer the delivery value; all others prefer the
 		// power-up value. If the preferred value is missing, the factory value is used, then the
-		// default value, and finally null.
+		// default value, then the start-up value which was not preferred, and finally null.
 		final String defaultValue = getDefaultValue();
 		final String factoryValue = getFactoryValue();
 		final String powerupValue = getPowerupValue();
 		final String deliveryValue = getDeliveryValue();
 		// At least one of delivery or power-up value is expected to be defined by the subclass.
 		new JRC_DevAssert().assertTrue(deliveryValue!=null||powerupValue!=null);
-		if(storedByAtAndW()||storedNonVolatile()){
-			if(deliveryValue!=null){
-				return deliveryValue;
-			}else{
-				new JRC_DevAssert().fail();
-				//use factory value as fallback
-			}
-		}else{
-			if(powerupValue!=null){
-				return powerupValue;
-			}else{
-				new JRC_DevAssert().fail();
-				//use factory value as fallback
-			}
-		}
+		final boolean isPersistent = storedByAtAndW()||storedNonVolatile();
+		final String preferredValue = isPersistent ? deliveryValue : powerupValue;
+		final String otherValue = isPersistent ? powerupValue : deliveryValue;
+		if(preferredValue!=null){
+			return preferredValue;
+		}
+		// the start-up value matching the storage type is not defined
+		new JRC_DevAssert().fail();
+		//use factory value as fallback
 		if(factoryValue!=null){
 			return factoryValue;
 		}else if(defaultValue!=null){
 			return defaultValue;
 		}else{
-			return null;
-		}
+			// better than nothing, null only if no value is defined at all
+			return otherValue;
+		}
+	}
+
+	/**
+	 * Start-up value of a parameter without a database tag. Such a value is kept only in this
+	 * object, so the power-up value is preferred to the delivery value.
+	 * In contrast to getFirstStartUpValue() nothing is asserted, because these parameters need
+	 * not define a start-up value.
+	 *
+	 * @return the start-up value or null if none is defined
+	 */
+	private String getLocalStartUpValue() {
+		final String powerupValue = getPowerupValue();
+		if(powerupValue!=null){
+			return powerupValue;
+		}
+		return getDeliveryValue();
 	}
 
 	//
@@ -256,9 +275,16 @@
 	public String getFactoryValue(){
 		return null;
 	}
+	/**
+	 * Preferred start-up value of parameters which are neither non-volatile nor stored by AT&W,
+	 * and of all parameters without a database tag.
+	 */
 	public String getPowerupValue(){
 		return null;
 	}
+	/**
+	 * Preferred start-up value of tagged parameters which are non-volatile or stored by AT&W.
+	 */
 	public String getDeliveryValue(){
 		return null;
 	}
@@ -293,6 +319,11 @@
 	private String m_tmpStrValue = null;
 
 	/**
+	 * true as soon as m_tmpStrValue was set, needed because null may be set explicitly
+	 */
+	private boolean m_isTmpStrValueSet = false;
+
+	/**
 	 * the string which is currently set on the command line of the AT-Command
 	 */
 	private String m_cmdLineStrValue = null;
